A showMsgWindow broadcast whose message is missing, malformed or has no body, or a showActWindow broadcast with a non-numeric display time, throws inside the receiver and can bring down the host app. Unusable messages should be skipped, and a bad time should count as 30.

Both branches of onReceive trust the extras completely. The message branch hands the msg string to Gson and passes the result straight to showMsgWindow. The other branch feeds the showTime extra to Integer.valueOf. Neither conversion is protected here, and an exception that escapes onReceive on the main thread ends the process. One bad push payload is therefore enough to take the application down, although losing one popup would be the proportionate outcome.

For the message there are two kinds of bad input. Malformed text such as "abc" makes Gson throw a JsonParseException subclass. An absent or empty string makes fromJson return null without complaint, and "{}" probably gives a bean whose body is null. showMsgWindow probably reads fields of that body at once, so the null cases would fail one call later. I catch the parse exception and then test the bean and its body together, so all of these end in one warning and a return. Catching JsonParseException rather than Exception keeps unrelated faults visible, and it needs one import. I leave showMsgWindow outside the try block, because a failure while building a window is a different problem and should not be reported as bad input.

For showTime, dropping the whole window would be too harsh, since the URL and the other extras may be perfectly good. The line already names "30" as its default, so the same value serves for text that does not parse. With "10s" the present code throws NumberFormatException; afterwards the window gets 30. With "15" it gets 15 both before and after. Zero and negative numbers parse and still pass through as they are, because deciding what they mean belongs to the window.

Code that constructs the receiver and sets its window handler or dp mode is unaffected. A test should send the message action with no msg, "abc" and "{}", and expect a normal return with no dialog, then check showTime values "10s", an empty string and "15". Whether individual fields inside a present body can also be missing still has to be checked separately.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.renrofen.action.js.ActionJS;
 import com.renrofen.base.log.Log;
@@ -424,14 +425,29 @@
             String msgStr=intent.getStringExtra("msg");
 
             Gson gson = new Gson();
-            MsgBean msgBean=gson.fromJson(msgStr,MsgBean.class);
+            MsgBean msgBean=null;
+            try {
+                msgBean=gson.fromJson(msgStr,MsgBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG,e);
+            }
+            // fromJson returns null for a missing or empty string instead of throwing.
+            if (msgBean == null || msgBean.body == null) {
+                Log.w(TAG, "Invalid msg extra, no window is shown");
+                return;
+            }
             showMsgWindow(curWin,msgBean,msgStr);
         }else if(action.equals("com.renrofen.action.showActWindow")){
             intent.getStringExtra("actjs");
             ActionJS actionJS = new ActionJS(context);
             actionJS.setUrl(intent.getStringExtra("url"));
-            actionJS.setShowTime(
-                    Integer.valueOf(IntentExtraUtil.getString(intent,"showTime","30")));
+            int showTime = 30;
+            try {
+                showTime = Integer.parseInt(IntentExtraUtil.getString(intent,"showTime","30"));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid showTime extra, using " + showTime);
+            }
+            actionJS.setShowTime(showTime);
             actionJS.setCatchPath(intent.getStringExtra("catchPath"));
             actionJS.setMessage(intent.getStringExtra("msgFrom"),intent.getStringExtra("msg"),intent.getStringExtra("msgData"));
             actionJS.setLoginInfo(intent.getStringExtra("loginInfo"));
